When an SBC set has no repeat count, that absence is lost as soon as the set passes through a Parcel. The set goes in with a null repeats and comes out with 0. A screen that receives it this way cannot tell "no count was given" from "a count of zero", and the rebuilt set no longer equals the one that was sent. An absent repeat count should come back absent, a real 0 should come back as 0, and every other value should arrive unchanged. The challenge count must keep surviving the trip as it does today, null included.

The repeats field is a nullable Integer that Gson fills from the "repeats" key. When a response lacks that key, the field is null, and the @Nullable on it says that this is an expected state. The rest of the class should respect that, and writeToParcel does not.

The cause is the line that writes repeats == null ? 0 : repeats with writeInt. A plain int in a Parcel has no room for null, so the writer replaces it with 0. On the other side, the constructor does this.repeats = in.readInt(), which boxes whatever int it finds. By then nothing in the Parcel says whether the 0 was a real count or a stand-in for a missing one, so the reader cannot repair the loss. Both ends have to change together.

Take a set whose repeats is null. Today the writer puts the int 0 into the Parcel and the constructor produces the Integer 0, so getRepeats answers null before the trip and 0 after it. The class has Lombok equality, so the original and the rebuilt set also compare as different. A set whose repeats is 3 is fine today: 3 goes in and 3 comes out. The fault touches only the absent case, which makes it easy to overlook.

This matters because null and 0 probably mean different things to whoever displays the set. I would expect a missing count to mean that no limit was stated, and a zero to mean that no repeats are left, though the exact wording on screen still has to be checked. Whatever the meaning, a data holder should not turn one into the other because it happened to travel between components.

The same class already gets this right for its other count. challengeCount goes through writeValue and readValue, which store a type tag and so keep null as null. The smallest cure would be to send repeats that way too, and it would work. I prefer a small pair of private methods, writeNullableInt and readNullableInt, used for both counts. The pair is typed, so the constructor needs neither a cast from Object nor a class loader for an Integer, and two fields of the same kind stop travelling by two different conventions. That difference in convention is what allowed one of them to lose its null.

The encoding is a marker followed by an optional value. For null, writeNullableInt writes the int 0 and stops. For anything else it writes 1 and then the number. readNullableInt reads the marker, returns null if it is 0, and otherwise reads and returns the next int. With the null set from before, the Parcel now holds the single int 0 for repeats, and the constructor gets null back. With a real count of 0 it holds 1 and then 0, and the constructor gets the Integer 0. With 3 it holds 1 and then 3.

I considered a reserved number for null, such as -1 or Integer.MIN_VALUE, which would keep repeats at exactly one int. It would only move the problem, since any reserved number is still a value that a response could in principle contain, and the next reader of the code would have to know which number is special. A marker has no such collision: every Integer, negative ones included, has its own representation apart from null.

The number of ints written for a count now varies, so the reader must consume exactly what the writer produced, otherwise every later field shifts. That is why the early return in writeNullableInt and the early return in readNullableInt mirror each other. After repeats come repeatableData and expiredDate, then challengeCount, and that order stays identical on both sides. An absent count leaves one int behind and takes one int out; a present one leaves two and takes two.

For challengeCount the result does not change. Null came back as null through writeValue and comes back as null through the marker; 5 came back as 5 and still does. Only the layout inside the Parcel differs. That layout is not meant for storage, because Android itself advises against persisting Parcel contents, so I accept the change. If any code did keep raw Parcel bytes across an app update, it would break, but that would be a misuse and I think it unlikely.

Callers keep the same types. SquadBattlesSquadFragment takes the set in onSbcSetLoaded, and SquadCreationView takes it in onSetResponse; both signatures go on compiling untouched. The one difference they can notice is that a set which has been through a Parcel may now answer null from getRepeats where it used to answer 0. Since a set fresh from Gson can already carry null there, code that handles the set directly should be ready for it, but any place that unboxes the value after reading it from a Bundle or Intent is worth checking.

Several comments would become false and have to follow the code. The remark that a null repeats reads back as 0 goes, and so does the one that contrasts challengeCount with it. The remark in the constructor about readValue and its casts now concerns only loanPlayerReward, so it shrinks to a single cast. The header and the two fields gain a statement that null and 0 are distinct and that the Parcel keeps them so, because that is the rule a future maintainer could otherwise break again.

A test should write a set to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should cover repeats as null, 0 and 3, and challengeCount as null and 5, including the mix where one is null and the other is not. It should also assert expiredDate and loanPlayerReward in each case, since the first sits after the variable-length part for repeats and the second after the one for challengeCount, so a misalignment would reach them. The null case for repeats is the one that fails today, where it yields 0.

@@ -2,8 +2,9 @@
  * Holds one SBC set as Gson maps it from a JSON response, and carries it between Android
  * components as a Parcelable. Lombok supplies the getters, equality and toString. writeToParcel
  * flattens the object and the protected Parcel constructor rebuilds it. Both must handle the
- * fields in the same order, because a Parcel is read back by position. hasRewards lets callers ask
- * whether any reward object came with the set.
+ * fields in the same order, because a Parcel is read back by position. The counts repeats and
+ * challengeCount may be absent; both travel with a marker, so that an absent count comes back as
+ * null and not as 0. hasRewards lets callers ask whether any reward object came with the set.
  */
 package com.renvevan.gateway.response;
 
@@ -68,6 +69,10 @@
     @Nullable
     private String repeatabilityMode;
 
+    /**
+     * Null when the response gave no repeat count. That is not the same as a count of 0, and the
+     * Parcel round trip keeps the two apart.
+     */
     @Expose
     @SerializedName("repeats")
     @Nullable
@@ -105,6 +110,10 @@
     @Nullable
     private SbcKitReward kitReward;
 
+    /**
+     * Null when the response gave no challenge count. As with repeats, null and 0 stay distinct
+     * across a Parcel.
+     */
     @Expose
     @SerializedName("challenge_count")
     @Nullable
@@ -149,6 +158,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a count that may be absent: first a marker, 1 when a value follows and 0 when none
+     * does, then the value itself if there is one. A count of 0 therefore differs from null in
+     * the Parcel. The result has to be read back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a count written by writeNullableInt. It consumes the value only when the marker
+     * announces one, so the fields that follow stay aligned in both cases.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -166,14 +201,10 @@
         dest.writeParcelable(this.packReward, flags);
         dest.writeParcelable(this.kitReward, flags);
         dest.writeString(repeatabilityMode);
-        // Parcel has no null int, so a null repeats is written as 0 and reads back as the Integer
-        // 0 rather than null.
-        dest.writeInt(repeats == null ? 0 : repeats);
+        writeNullableInt(dest, this.repeats);
         dest.writeParcelable(this.repeatableData, flags);
         dest.writeString(this.expiredDate);
-        // writeValue stores a type tag before the value, so a null challengeCount stays null after
-        // the round trip, unlike repeats above.
-        dest.writeValue(this.challengeCount);
+        writeNullableInt(dest, this.challengeCount);
         // writeValue accepts only types that Parcel knows, such as Parcelable or Serializable, and
         // throws for anything else, so LoanPlayerReward must be one of those.
         dest.writeValue(this.loanPlayerReward);
@@ -191,12 +222,12 @@
         this.packReward = in.readParcelable(SbcPackReward.class.getClassLoader());
         this.kitReward = in.readParcelable(SbcKitReward.class.getClassLoader());
         this.repeatabilityMode = in.readString();
-        this.repeats = in.readInt();
+        this.repeats = readNullableInt(in);
         this.repeatableData = in.readParcelable(RepeatableData.class.getClassLoader());
         this.expiredDate = in.readString();
-        // readValue returns null for a value that was written as null, so these casts also work
-        // for absent values.
-        this.challengeCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.challengeCount = readNullableInt(in);
+        // readValue returns null for a value that was written as null, so this cast also works
+        // for an absent reward.
         this.loanPlayerReward = (LoanPlayerReward) in.readValue(LoanPlayerReward.class.getClassLoader());
     }
 }
